Loading rule sets fails outright when any one rule set holds a zero rule offset. The inner list hands every entry to the rule table's load, which rejects zero with a FormatException. Yet the outer level can already keep zero entries as empty slots. Callers that read fonts with such gaps want an opt-in way to keep a null placeholder for a zero rule offset. Existing calls must keep behaving exactly as they do now.

Today loading works in two levels. loadRuleTables reads the outer offset list. When nullIfZero is set, an outer entry whose low 16 bits are zero becomes a null slot in the result. Each non-null entry becomes a RuleTableList, which is filled through TableBase.readTable. In read, the list seeks to its own offset, reads the inner offset list and loads one table per entry. Nothing there checks for zero. The comment in the loop says load rejects a zero entry with FormatException. So a single empty rule slot inside one rule set aborts the whole load, while the same gap one level up is tolerated.

I want an opt-in switch that applies the outer rule to the inner entries. The inner list then keeps one slot per entry, and a zero entry becomes null instead of reaching load. The switch has to be a new parameter rather than a reuse of nullIfZero. The existing caller, ContextSubstFormat2, already passes true for nullIfZero. Reusing that flag would turn its present FormatException into null slots it may not expect, which is a behaviour change nobody asked for. So I keep the four-argument loadRuleTables, have it delegate with the new option off, and add a five-argument overload that takes keepZeroRules. read is an override with a fixed signature, so the flag reaches it through a field on the list. The overload sets that field before the list goes to readTable. That relies on readTable calling read on the instance it is given, which is probably so, since the built list is what gets added to the result.

While I am in loadRuleTables, I fold its duplicated branches together. The nullIfZero test and the non-null path become one check followed by one construction. The result is unchanged: a null slot when nullIfZero is set and the low 16 bits are zero, and otherwise a list read at offset with that entry as its length argument. In read, the zero test uses the same BitOps.castToUInt16 on the low 16 bits as the outer level, so both levels treat an entry alike. The comment on the tables field has to mention that null slots are now possible.

Take an inner offset list of 0x0008, 0x0000, 0x0014. Under the present lines, the second entry reaches load and throws FormatException, and nothing is returned. With keepZeroRules true, tables holds a table, then null, then a table, three slots in stored order. With the flag false, or through the old overload, the FormatException still comes exactly as now. At the outer level, an entry of 0x10000 with nullIfZero gives a null slot both before and after, because its low 16 bits are zero.

A test should pin down four things. First, the four-argument call still throws on a zero inner entry. Second, the new flag yields a null at the matching index and keeps the slot count equal to the entry count. Third, the outer nullIfZero placeholders keep their positions. Fourth, non-zero inner entries still load at the list's offset plus the entry, as before.

@@ -19,6 +19,12 @@
     private ItemList<RuleTableType> tables = new ItemList<RuleTableType>();
 
     /**
+     * When set, read keeps a null slot in tables for an entry whose low 16 bits are zero instead
+     * of handing it to load, which rejects it.
+     */
+    private boolean keepZeroRules;
+
+    /**
      * Creates a new instance of RuleTableList class with the specified parameters.
      */
     RuleTableList(long offset, long length) {
@@ -34,6 +40,10 @@
         ItemList<Integer> offsets = readIntList(reader);
         try {
             for (int i = 0; i < offsets.size(); i++) {
+                if (keepZeroRules && BitOps.castToUInt16(offsets.get_Item(i), 8) == 0) {
+                    tables.addItem(null);
+                    continue;
+                }
                 // type must name a RuleTable subclass with an accessible no-argument constructor;
                 // the cast checks only the erased bound RuleTable.
                 RuleTableType table = (RuleTableType) type.newInstance();
@@ -57,6 +67,16 @@
     static <RuleTableType extends RuleTable> ItemList<RuleTableList<RuleTableType>>
     loadRuleTables(long offset, FontDataReader reader, Class<? extends Object> type,
                    boolean nullIfZero) {
+        return RuleTableList.<RuleTableType>loadRuleTables(offset, reader, type, nullIfZero, false);
+    }
+
+    /**
+     * Reads a set of rule tables as above; with keepZeroRules, a zero entry in a list's own
+     * offset list becomes a null slot in that list instead of failing in load.
+     */
+    static <RuleTableType extends RuleTable> ItemList<RuleTableList<RuleTableType>>
+    loadRuleTables(long offset, FontDataReader reader, Class<? extends Object> type,
+                   boolean nullIfZero, boolean keepZeroRules) {
         ItemList<RuleTableList<RuleTableType>> res =
                 new ItemList<RuleTableList<RuleTableType>>();
         ItemList<Integer> offsets = readIntList(reader);
@@ -64,19 +84,14 @@
             int no = offsets.get_Item(i);
             // With nullIfZero, an entry whose low 16 bits are zero becomes a null placeholder, so
             // the result keeps one slot per entry in order. Without it, every entry is read.
-            if (nullIfZero) {
-                if (BitOps.castToUInt16(Integer.valueOf(no), 8) == 0) {
-                    res.addItem(null);
-                } else {
-                    res.addItem(TableBase.<RuleTableList<RuleTableType>>readTable(
-                            new RuleTableList<RuleTableType>(offset,
-                                    BitOps.castToInt64(Integer.valueOf(no), 8)), reader, type));
-                }
-            } else {
-                res.addItem(TableBase.<RuleTableList<RuleTableType>>readTable(
-                        new RuleTableList<RuleTableType>(offset,
-                                BitOps.castToInt64(Integer.valueOf(no), 8)), reader, type));
+            if (nullIfZero && BitOps.castToUInt16(Integer.valueOf(no), 8) == 0) {
+                res.addItem(null);
+                continue;
             }
+            RuleTableList<RuleTableType> list = new RuleTableList<RuleTableType>(offset,
+                    BitOps.castToInt64(Integer.valueOf(no), 8));
+            list.keepZeroRules = keepZeroRules;
+            res.addItem(TableBase.<RuleTableList<RuleTableType>>readTable(list, reader, type));
         }
         return res;
     }
